A screen that implements this view can ask for a message with a message type, but the type is thrown away: an error and a warning both show up as the same plain message dialog. Callers that want to flag a problem have to choose a different method, and a caller that only has a typed message cannot make a warning look like a warning. The typed message should be honoured. Errors should appear in the usual error dialog, warnings as a warning, and every other type as today. The same should be possible when a header is given.

Today `showMessage(String message, int messageType)` is a default method whose only statement is `MessageUtil.showMessage(message)`. Its javadoc says so openly: the base interface's message type "has no counterpart here" and the plain message dialog is shown. Any implementing screen that inherits this default therefore loses the severity a caller chose, and nothing else in the interface lets a header travel together with a type.

The file already imports `javax.swing.JOptionPane` and returns `JOptionPane.OK_OPTION` from the converter method. The base interface's `int messageType` is therefore most probably one of the JOptionPane message constants. I read it that way. The two types that deserve their own look are `ERROR_MESSAGE` and `WARNING_MESSAGE`. `INFORMATION_MESSAGE`, `PLAIN_MESSAGE`, `QUESTION_MESSAGE` and any unknown value keep going to `MessageUtil.showMessage(message)`, so nothing changes for them.

For errors I don't want a new dialog. The interface already routes errors through `MessageUtil.showAutoErrorMessage`, and one of its overloads takes a detail string and a logger. That is the shape the view method `showAutoErrorMessage(String detail, org.slf4j.Logger logger)` already forwards to. A typed error with no exception maps onto it naturally: the message becomes the detail and the logger is null, just as `showMessage(String, Exception)` passes a null logger today. I cast that null to `org.slf4j.Logger` so the call cannot drift onto another two-argument overload that MessageUtil might have. With a header, the three-argument form `(header, detail, logger)` fits the same way. Because `message` is typed as `String`, the call resolves to the detail overload and not to the `(header, Throwable, logger)` one.

Warnings have no counterpart in MessageUtil as far as this interface uses it. The choice is to fake a warning with the plain or the error dialog, or to show a real one. Faking it defeats the purpose. I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, which is standard Swing and already in reach through the import. I put this in a small default method `showWarningMessage(String header, String message)`. It is a default and not a private interface method because the file only relies on default methods, and the header overload needs the same helper. The header becomes the dialog title. When there is no header, I fall back to `UIManager.getString("OptionPane.messageDialogTitle")`, the title JOptionPane itself uses for its short form, so the dialog never has an empty title bar. That needs an import of `javax.swing.UIManager`. The parent is null, so the dialog centres on the screen. MessageUtil probably picks an owner of its own, and the same goes for the event thread. A warning that looks slightly different in placement is acceptable compared with losing the severity.

Next to the two-argument form I add `showMessage(String header, String message, int messageType)` with the same three branches: error to `MessageUtil.showAutoErrorMessage(header, message, null logger)`, warning to the new helper with the header as title, and everything else to `MessageUtil.showMessage(header, message)`. That last branch is exactly what the existing header overload does. I deliberately don't let the two-argument form delegate to the three-argument one with a null header. That would change the default branch from `MessageUtil.showMessage(message)` to `MessageUtil.showMessage(null, message)`, and what MessageUtil does with a null header still has to be checked. Keeping the default branches identical to today is the safer choice.

Two examples. `showMessage("Disk almost full", JOptionPane.WARNING_MESSAGE)`, where the constant is 2, today shows the plain dialog with "Disk almost full". Afterwards it shows a JOptionPane warning with that text, titled with the look-and-feel's message title. `showMessage("Upload failed", JOptionPane.ERROR_MESSAGE)`, where the constant is 0, today shows the plain dialog. Afterwards it goes to `MessageUtil.showAutoErrorMessage("Upload failed", null)`, the same error dialog the rest of the view uses. `showMessage("Saved", JOptionPane.INFORMATION_MESSAGE)` stays `MessageUtil.showMessage("Saved")`.

One edge case is that `ERROR_MESSAGE` is 0. A caller that passes 0 without meaning "error" would now get the error dialog. I can't rule that out from here, but 0 is the JOptionPane error type, so such a caller was already using the wrong constant. Unknown values and `PLAIN_MESSAGE` (-1) take the default branch. A null message goes wherever it went before in the plain case. In the warning case, JOptionPane shows an empty body.

Nothing else in the interface has to move. `showMessage(String)`, `showMessage(String, String)`, the exception variant, all the `showAutoErrorMessage` forwards, the retry chain and `showConverterErrorMessage` keep their bodies. The existing use in the send-email dialog calls `showAutoErrorMessage(header, ex, LOGGER)`, which is untouched. Screens that override `showMessage(String, int)` keep their own behaviour. The class comment at the top says plain messages and errors are passed to MessageUtil, and the javadoc on the typed method says the type has no counterpart. Both become false or incomplete, so I rewrite them to describe the three-way routing.

A test should pin down the routing per type. With a stubbed or spied view, a warning must not reach MessageUtil's plain method, and information, plain, question and an arbitrary value like 42 must reach `MessageUtil.showMessage` with exactly the message, or with header and message in the three-argument form. The error case should hit the detail overload with a null logger. The warning title fallback should be checked with a null header, and the header should appear as the title when given.

Overall the change is confined to the typed message path. It gives that path the meaning its parameter always implied and leaves the other dialogs as they are.

@@ -1,12 +1,14 @@
 /*
  * Gives every method of this view interface a default body, so an implementing screen gets message
  * and error dialogs without writing code of its own. Plain messages and errors are passed to
- * MessageUtil. The shorter retry overloads fill the missing header and message with null and
+ * MessageUtil; a typed message is shown as an error, a warning or a plain message according to its
+ * JOptionPane message type. The shorter retry overloads fill the missing header and message with null and
  * funnel into the four-argument form, which returns MessageUtil's retry result.
  */
 package com.galdenix.beepos.restore.dlg.message;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public interface MessageView extends com.galdenix.bee.bl.view.MessageView {
 
@@ -19,10 +21,46 @@
     }
 
     /**
-     * The base interface's message type has no counterpart here; the plain message dialog is shown.
+     * The message type is read as a JOptionPane message type. ERROR_MESSAGE opens the automatic
+     * error dialog with the message as its detail and a null logger, WARNING_MESSAGE opens a warning
+     * dialog, and every other type shows the plain message dialog.
      */
     default void showMessage(String message, int messageType) {
-        MessageUtil.showMessage(message);
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                MessageUtil.showAutoErrorMessage(message, (org.slf4j.Logger) null);
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                showWarningMessage(null, message);
+                break;
+            default:
+                MessageUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * Same routing as the two-argument form, with the header passed on to the chosen dialog.
+     */
+    default void showMessage(String header, String message, int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                MessageUtil.showAutoErrorMessage(header, message, (org.slf4j.Logger) null);
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                showWarningMessage(header, message);
+                break;
+            default:
+                MessageUtil.showMessage(header, message);
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the header as its title; without a header the standard
+     * JOptionPane message title is used.
+     */
+    default void showWarningMessage(String header, String message) {
+        String title = header != null ? header : UIManager.getString("OptionPane.messageDialogTitle");
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
